The analysis screen handles range positions such as "5-7" by gathering every flow-layout child from the first to the last position before drawing a mark. That gathering is written out in full six times, for model answers, student answers and the scan view, with small differences in wording that carry no meaning. Anyone changing how a range is read has to find and match every copy. Please make the reading of a range into its child views exist once, with all marks drawn exactly as they are today: same children, order, colours and anchors.

Each branch that meets a position containing "-" does the same job before it draws. It splits the string on "-", turns the two parts into integers, creates a mutable list of views, and loops from start to end inclusive, adding the child of the flow layout at each index. The list then goes to drawAnswer as the last argument. I count six copies: the student entry that matches a model entry, the correct range when it does not match, the student range drawn beside that correct range, the student range against a single correct position, the correct range when there is no student answer, and the model entry in the branch that draws everything in color 0.

The copies are equivalent but do not look it. Most name start and end first, while the one that fills stuViews puts both splits straight into the loop header. One loop uses k where the others use j. A reader has to compare them to learn that none of this matters, and a maintainer who alters the range format or the inclusive end has to repeat the work six times. A missed copy would show up only for one particular combination of student and model answer, which is easy to overlook.

The cause is simply that turning a range string into views has no place of its own. I give it one: a private function in the fragment that takes the range string and returns the views. Each branch then says which range it wants, num or correctNum, and passes the result on. The function looks up the flow layout through requireView in the same way the loops do, so it needs nothing beyond the string and no new import.

I consider going further and folding the drawAnswer call into the same function. The calls are close to one another, but they are where the result, the color and the anchor position are chosen, and those choices are what distinguishes the branches. Leaving the calls in place keeps each branch readable on its own and keeps this step confined to the part that is truly identical. The repeated split for the anchor index stays in those calls, a smaller repetition I accept here.

Take a student position of "5-7" that matches a model entry. Today start is 5, end is 7, and the loop adds children 5, 6 and 7; drawAnswer receives position 5, child 5 and that three-view list. With the shared function, num is passed as "5-7", the same split gives 5 and 7, and the same three children come back in the same order. The anchor arguments are still computed from num in the call itself, so they remain 5 and child 5.

The edges need the same care, so I keep the parsing exactly as it is instead of tidying it with a destructured map. A range of "3-3" yields a single view. A reversed "7-5" yields an empty list, because start..end is empty, while the anchor is still child 7; this is why I do not derive the anchor from the first element of the list. A string such as "5-" still fails in toInt on the empty second part, and anything after a second "-" is still ignored, since only the first two parts are read.

Nothing outside the fragment has to move. An activity constructs it with four arguments, and the constructor is untouched. The function is private, and its List of View return type suits drawAnswer, whose calls already accept both the filled lists and an empty one.

A test should pin the views passed on for a given range: "5-7" gives children 5, 6 and 7 in that order, "3-3" gives only child 3, and "7-5" gives none. It is also worth checking one mismatch where both sides are ranges, say a correct "2-4" and a student "6-7", since that branch gathers two lists in a row. The correct mark should cover 2 to 4 in color 0 and the student's mark 6 to 7 in color 2, in that order.

@@ -154,12 +154,7 @@
                                 // anchors the mark on child 5. drawAnswer uses the collected list
                                 // only when the result is 4.
                                 if (num.contains("-")) {  //范围
-                                    val start = num.split("-")[0].toInt()
-                                    val end = num.split("-")[1].toInt()
-                                    val views = mutableListOf<View>()
-                                    for (j in start..end) {
-                                        views.add(requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(j))
-                                    }
+                                    val views = childrenInRange(num)
 
                                     drawAnswer(result, 0, "", "", num.split("-")[0].toInt(), requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(num.split("-")[0].toInt()), views)
                                 } else {
@@ -176,19 +171,11 @@
                                 // The correct range is drawn first in color 0. The student's own
                                 // mark follows in color 2, over a range or a single child.
                                 if (correctNum.contains("-")) { //范围
-                                    val start = correctNum.split("-")[0].toInt()
-                                    val end = correctNum.split("-")[1].toInt()
-                                    val views = mutableListOf<View>()
-                                    for (j in start..end) {
-                                        views.add(requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(j))
-                                    }
+                                    val views = childrenInRange(correctNum)
 
                                     drawAnswer(correctResult, 0, "", "", correctNum.split("-")[0].toInt(), requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(correctNum.split("-")[0].toInt()), views)
                                     if (num.contains("-")) {
-                                        val stuViews = mutableListOf<View>()
-                                        for (j in num.split("-")[0].toInt()..num.split("-")[1].toInt()) {
-                                            stuViews.add(requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(j))
-                                        }
+                                        val stuViews = childrenInRange(num)
                                         drawAnswer(result, 2, "", "", num.split("-")[0].toInt(), requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(num.split("-")[0].toInt()), stuViews)
                                     } else {
                                         drawAnswer(result, 2, stuAnswer, "", num.toInt(), requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(num.toInt()), mutableListOf())
@@ -198,12 +185,7 @@
                                     // student's range in color 2. The correct child is labelled
                                     // "未找出" with the correct text beside it.
                                     if (num.contains("-")) {
-                                        val start = num.split("-")[0].toInt()
-                                        val end = num.split("-")[1].toInt()
-                                        val views = mutableListOf<View>()
-                                        for (j in start..end) {
-                                            views.add(requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(j))
-                                        }
+                                        val views = childrenInRange(num)
                                         drawAnswer(result, 2, "", "", num.split("-")[0].toInt(), requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(num.split("-")[0].toInt()), views)
                                         drawAnswer(correctResult, 2, "未找出", correctAnswer, correctNum.toInt(), requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(correctNum.toInt()), mutableListOf())
                                     } else {
@@ -291,12 +273,7 @@
                             val correctResult = model[0].split("*|")[1].toInt()  //对错
                             val correctAnswer = model[0].split("*|")[2]
                             if (correctNum.contains("-")) {
-                                val start = correctNum.split("-")[0].toInt()
-                                val end = correctNum.split("-")[1].toInt()
-                                val views = mutableListOf<View>()
-                                for (k in start..end) {
-                                    views.add(requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(k))
-                                }
+                                val views = childrenInRange(correctNum)
                                 drawAnswer(correctResult, 0, "", "", correctNum.split("-")[0].toInt(), requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(correctNum.split("-")[0].toInt()), views)
                             } else {
                                 // Single positions are labelled "未找出" with the correct text. As in
@@ -336,12 +313,7 @@
                                 val result = modelStr.split("*|")[1].toInt()  //对错
                                 val answer = modelStr.split("*|")[2]
                                 if (num.contains("-")) {
-                                    val start = num.split("-")[0].toInt()
-                                    val end = num.split("-")[1].toInt()
-                                    val views = mutableListOf<View>()
-                                    for (j in start..end) {
-                                        views.add(requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(j))
-                                    }
+                                    val views = childrenInRange(num)
                                     drawAnswer(result, 0, "", "", num.split("-")[0].toInt(), requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(num.split("-")[0].toInt()), views)
                                 } else {
                                     drawAnswer(result, 0, answer, "", num.toInt(), requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(num.toInt()), mutableListOf())
@@ -509,6 +481,19 @@
     }
 
     /**
+     * 范围对应的子视图，含首尾。Example: "5-7" returns children 5, 6 and 7.
+     */
+    private fun childrenInRange(range: String): List<View> {
+        val start = range.split("-")[0].toInt()
+        val end = range.split("-")[1].toInt()
+        val views = mutableListOf<View>()
+        for (i in start..end) {
+            views.add(requireView().findViewById<AutoFlowLayout>(R.id.fl).getChildAt(i))
+        }
+        return views
+    }
+
+    /**
      * 是否第一个位置  展示序号和画框
      *
      * @param position 位置
